A multi battle whose runs for today are used up looks almost the same as one that can still be played. The button keeps its normal look, only the small red counter differs, and a press does nothing at all, so the player can't tell whether the tap was missed. Hero and super battles that are done for the day already turn grey and answer a press. Give finished multi battles the same treatment: a grey button, and a short message on press saying today's runs are used up and to come back tomorrow. Entry must stay closed.

The tile works out the remaining runs of a multi battle as the total from AssistInfo minus today's passes. When that number is zero or below, it builds the red label with the pass count and sets backImage.touchable to false. Nothing else about the button changes on that path, so it keeps its normal background while refusing every touch. The player gets one small line of text at most, and no reaction to a press.

The class comment describes a different treatment for the other two types: hero and super battles already passed turn grey, and a press on them always leads to something, either a dialog or a hint. Multi battles are the odd ones out. The cause is that the full day is handled by switching off input, and a button without input can't explain itself. To get a message on press, the button has to take touches again, and the listener then has to know that the day is full.

That second half is the part that needs care. The multi listener today has no check on the pass count; its own comment says that the cleared touchable flag is what handles a full day. If I only made the button touchable again, a player with no runs left would go straight through the auto-fight, fight and poetry checks into BattleSelectionScreen. So input may come back only together with a separate listener for the full case, one that shows the hint and has no route to a screen.

I want the decision made once, where num is computed, and remembered in a boolean field that the listener section reads. Repeating the subtraction further down would also work, but then the label and the click behaviour would rest on two copies of the same rule and could drift apart. I could also put the check first inside the existing go method. I prefer choosing between two listeners during construction, because the class comment says the click behaviour is fixed once in the constructor by type and pass count, and this keeps that statement true for all three types.

For the look, I set both regions of backImage to greybattlebutton.png. Setting both matters: with only one of them grey, the button would switch between grey and the normal art when pressed. The red label stays exactly as it is, because it still carries the pass count, which the grey colour alone doesn't tell. The hint reuses the label's wording, 今日次數已滿, and adds 請明天再來！ so the player knows when to return. It goes through JackHint with show(3, getStage()), the same call the multi listener already makes for its other refusals.

Take a total of 3 and 1 pass. num is 2, the label reads 還可進行2次 in white, and the press runs the entry checks. That holds before and after. Now take 3 passes: num is 0 and the label reads 今日次數已滿3 in red. At present the button keeps its normal art and a press is swallowed without a word. With the new behaviour the button is grey and a press shows 今日次數已滿，請明天再來！ for that tile, with no screen change. With 4 passes num is -1, which takes the same branch, and only the number in the label differs.

A full multi battle whose poetry is locked, or one pressed during an auto-fight, also gets the runs-used-up hint and not one of the other messages. I think that is right, since none of those other conditions would help the player today. For a battle with runs left, the order of checks stays: auto-fight, then fight, then the poetry status, with the same texts and the same TRACK entry on the config's battle ID.

One dependency deserves a look. The grey texture is fetched from the AssetManager with get, so it must be loaded before a full multi tile is built. BattleInfoGroup builds hero tiles from its own manager, and those need the same image once passed, so it is probably loaded along with the rest of the assist art. It still has to be checked for whichever screen builds the multi tiles. The constructor signature doesn't change, so that caller needs nothing new.

Because the button accepts touches again on a full day, a tap on it no longer falls through to whatever lies behind it. I expect that to be harmless, but if the tiles sit in a scrolling list, dragging from a grey tile is worth trying by hand.

A test should pin the boundary: a total of 3 with 2 passes still enters, while 3 and 4 passes give the grey button, the hint and no screen replacement. It should press the full tile and not merely inspect it, since silent presses are the fault here and an accidental way in is the main risk. The two comments that describe the button as no longer taking touches become false, so both have to be reworded, and the class comment should mention the new case.

@@ -5,7 +5,8 @@
  * hold the button, star and atlas assets. The click behaviour is fixed once in the constructor, by
  * type and by how many times the battle was passed today. Open battles go straight to a battle
  * screen. Hero and super battles that were already passed turn grey; users at VIP level 3 or above
- * are offered a paid reset through a JackWarn dialog, and other users only get a hint. Entry
+ * are offered a paid reset through a JackWarn dialog, and other users only get a hint. Multi
+ * battles whose runs for today are used up turn grey too and answer a press with a hint. Entry
  * writes the selection or the new balance onto the DataSource singleton's current user before the
  * screen is replaced.
  */
@@ -45,6 +46,8 @@
     private Image battleIconImage;
     private Label nameLabel;
     private Label dayNumLabel;
+    /** True for a multi battle that has no runs left today. */
+    private boolean multiBattlesFull;
 
     private AssistInfo assistInfo;
 
@@ -90,11 +93,14 @@
         if (infoType == AssistInfo.AssistInfoType.kAssistInfoTypeMultiBattles){
             // Remaining runs are the AssistInfo total minus today's passes. A total of 3 with 1
             // pass shows 2. With 3 or more passes the result is zero or below, so the red label
-            // shows the pass count instead and the button stops taking touches.
+            // shows the pass count instead and the button turns grey in both its regions.
             int num = assistInfo.getMultiBattlesTotal() - battle.getDayPassNumber();
             if (num <= 0){
                 dayNumLabel = new Label("今日次數已滿" + battle.getDayPassNumber(), new Label.LabelStyle(Assets.font, Color.RED));
-                backImage.touchable = false;
+                // The button still takes touches; the listener chosen below explains the full day.
+                multiBattlesFull = true;
+                backImage.setRegion(new TextureRegion(assetManager.get("msgdata/data/assist/greybattlebutton.png", Texture.class)));
+                backImage.setUpRegion(new TextureRegion(assetManager.get("msgdata/data/assist/greybattlebutton.png", Texture.class)));
             }else{
                 dayNumLabel = new Label("還可進行" + num + "次", new Label.LabelStyle(Assets.font, Color.WHITE));
             }
@@ -272,25 +278,34 @@
             }
         }
 
-        // Multi battles get this listener whatever their pass count; a full day is handled earlier
-        // by clearing the button's touchable flag, not by any check here.
+        // A multi battle with no runs left only shows a hint and never enters. One with runs left
+        // gets the entry listener, which checks auto-fight, fight and poetry lock.
         if (assistInfoType == AssistInfo.AssistInfoType.kAssistInfoTypeMultiBattles) {
-            backImage.setClickListener(new SuperImage.SuperListener() {
-                @Override
-                public void go(SuperImage image) {
-                    int poetryID = battle.getBattleCfg().getPoetryID();
-                    Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(poetryID);
-                    if (DataSource.getInstance().getCurrentUser().isInAutoFight()) {
-                        JackHint.getInstance("當前正在掃蕩中").show(3, getStage());
-                    } else if (DataSource.getInstance().getCurrentUser().isInFight()) {
-                        JackHint.getInstance("當前正在戰鬥").show(3, getStage());
-                    } else if (poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
-                        Assets.game.screenReplace(new BattleSelectionScreen(DataConstant.EnterState.TRACK, battle.getBattleCfg().getBattleID()));
-                    } else if (poetry.getStatus() == DataConstant.PoetryStatus.LOCK) {
-                        JackHint.getInstance("當前劇本未開啟").show(3, getStage());
+            if (multiBattlesFull){
+                backImage.setClickListener(new SuperImage.SuperListener() {
+                    @Override
+                    public void go(SuperImage image) {
+                        JackHint.getInstance("今日次數已滿，請明天再來！").show(3, getStage());
                     }
-                }
-            });
+                });
+            }else{
+                backImage.setClickListener(new SuperImage.SuperListener() {
+                    @Override
+                    public void go(SuperImage image) {
+                        int poetryID = battle.getBattleCfg().getPoetryID();
+                        Poetry poetry = DataSource.getInstance().getCurrentUser().poetryWithPoetryID(poetryID);
+                        if (DataSource.getInstance().getCurrentUser().isInAutoFight()) {
+                            JackHint.getInstance("當前正在掃蕩中").show(3, getStage());
+                        } else if (DataSource.getInstance().getCurrentUser().isInFight()) {
+                            JackHint.getInstance("當前正在戰鬥").show(3, getStage());
+                        } else if (poetry.getStatus() == DataConstant.PoetryStatus.UNLOCK) {
+                            Assets.game.screenReplace(new BattleSelectionScreen(DataConstant.EnterState.TRACK, battle.getBattleCfg().getBattleID()));
+                        } else if (poetry.getStatus() == DataConstant.PoetryStatus.LOCK) {
+                            JackHint.getInstance("當前劇本未開啟").show(3, getStage());
+                        }
+                    }
+                });
+            }
         }
 
     }
